Each row of the operation-record list is read straight from the cursor inside the row binding. The owning screen has no way to learn what a tapped row stands for without repeating the same column positions. Every bind repeats the five view lookups and reloads the type label array. A type code outside the label array crashes the whole list instead of showing one odd row.

The adapter should turn each row into a typed record, show it, and let the owner ask for the record at a list position. An unknown type should show a placeholder label.

Right now `bindView` does three jobs inline. It looks up five `TextView`s by id on the row view. It pulls five values out of the cursor by bare index: type at 1, time at 2, success at 3, cloud remainder at 5, local remainder at 6. It then formats and sets them. The same method also calls `mContext.getResources().getStringArray(R.array.sms_record_type)` on every bind and indexes the result with `opType` directly.

The most serious part is that last indexing. If a stored record carries a type code that is negative or past the end of `sms_record_type`, `bindView` throws an array index exception. The list adapter does not catch it, so one bad row takes the whole screen down. The comment above the lookup already admits that `opType` must lie within the array's bounds, but nothing enforces it.

The second gap is that the meaning of a row lives only inside `bindView`. The activity creates the adapter with `new SmsRecordCursorAdapter(this)` and hands it to the list. If it ever wants to act on a row, for example on a click, it has to take the cursor and re-learn that index 5 is the cloud count and index 6 the local count. That knowledge should exist once, next to the only code that reads those columns today.

So I want a small public nested type, `SmsRecordItem`, that holds the five values with the names `bindView` already uses: `opType`, `opTime`, `success`, `cloudMsg` and `localMsg`. A static `fromCursor` reads them from the cursor's current row. The column positions move into named constants, `COLUMN_OP_TYPE` and its siblings, with the same numbers as today. I am not changing which columns are read. The stored table is untouched, and I deliberately keep positional reads rather than switching to column names, because the names are defined elsewhere and I should not guess them.

`bindView` then becomes: fetch the holder from the view's tag, build the record from the cursor, and show it. The magic `2` in the branch becomes `OP_TYPE_LOCAL`, still compared with `==`. The local branch still shows the local label and `localMsg`. The other branch still shows the cloud label and prints "--" when `cloudMsg <= 0`. Those results are unchanged.

For the owner I add `getRecord(int position)`. `CursorAdapter.getItem` returns the cursor moved to the position, or null when there is no valid cursor. The adapter starts with a null cursor, so null is the normal case before data arrives. I check the position against `getCount()` first, so an out-of-range position gives null rather than a cursor parked before or after the data. Reading from such a cursor would throw. So `getRecord` returns null both for "no data yet" and for "no such row", which is simple for a caller to test.

For unknown types I add `getActionLabel(int opType)`. It returns the entry from the label array when `opType` lies in `0..length-1` and "--" otherwise. I pick "--" because the file already uses it as the placeholder for a missing cloud count, so the row stays visually consistent. Bringing in a new string resource from outside the file would be the alternative, and I avoid it. The comment that said `opType` must lie in bounds becomes false, so I replace it with one that describes the fallback.

The label array is now loaded once in the constructor into `mActionLabels` instead of on every bind. This goes together with the fallback, since the bounds check needs the array at hand anyway. A configuration change recreates the activity and with it the adapter, so the labels still follow the current locale. `mContext` stays as a field. Nothing else depends on it being gone, and I remove nothing for looking unused.

The view lookups move into a private `ViewHolder` built in `newView` and stored with `setTag`. The ids are the same five: `record_text_date`, `record_text_action`, `record_text_success`, `record_text_local_or_cloud` and `record_text_cloud`. The layout inflated is still `R.layout.sms_record_items` with the parent and `false`. Every view `bindView` receives comes from `newView`, so the tag is always present. The holder is private because it is an internal detail, while `SmsRecordItem` is public because the owner needs it.

Two examples. Suppose a row has type 2, time 0, success 5, cloud 0 and local 7. Today it shows the epoch formatted in the device zone, "5", the label at index 2, the local result label and "7". With the new lines it shows exactly the same, because the branch on `OP_TYPE_LOCAL` is the old branch on 2. Now suppose a row has a type code one past the end of the label array and cloud 12. Today `bindView` throws and the list fails. With the new lines the action text reads "--", the cloud label is shown, and the count reads "12". If the owner calls `getRecord` for that position, it gets a record with the same out-of-range `opType`, so it can decide for itself what to do.

I also have to keep the file header comment true. It currently says `newView` inflates the row layout and `bindView` reads values by fixed column index. After the change that is still the case, but `newView` also keeps the views in a holder, the values land in a record, and the owner can ask for that record. I extend the comment to say so.

Tests should cover four things. First, `SmsRecordItem.fromCursor` on a matrix cursor with known values at positions 1, 2, 3, 5 and 6 yields those values. Second, `getRecord` returns null with no cursor and for positions −1 and `getCount()`. Third, a bound row with type 2 shows the local label and local count. Fourth, a row with a type outside the array shows "--" instead of throwing, and a cloud count of 0 still shows "--".

@@ -1,8 +1,9 @@
 /*
  * CursorAdapter that fills one list row per operation-record row. It starts with no cursor, and
- * the owner supplies data later through changeCursor. newView inflates the row layout; bindView
- * reads the time, type, success count and remaining cloud and local counts by fixed column index,
- * then formats and shows them.
+ * the owner supplies data later through changeCursor. newView inflates the row layout and keeps
+ * its text views in a holder; bindView reads the time, type, success count and remaining cloud
+ * and local counts by fixed column index into a record, then formats and shows them. getRecord
+ * hands the same record for a list position to the owner.
  */
 package com.baidu.netdisk.smsmms.ui;
 
@@ -28,6 +29,16 @@
 
     private final static String TAG = "SmsRecordCursorAdapter";
 
+    /** Fixed column positions of an operation record row. */
+    private static final int COLUMN_OP_TYPE = 1;
+    private static final int COLUMN_OP_TIME = 2;
+    private static final int COLUMN_SUCCESS = 3;
+    private static final int COLUMN_CLOUD_MSG = 5;
+    private static final int COLUMN_LOCAL_MSG = 6;
+
+    /** Operation type whose row shows the local remainder instead of the cloud one. */
+    private static final int OP_TYPE_LOCAL = 2;
+
     /**
      * SimpleDateFormat is not thread-safe; this instance is used only from bindView on the list's
      * thread.
@@ -37,6 +48,7 @@
 
     private LayoutInflater mInflater;
     private Context mContext;
+    private final String[] mActionLabels;
 
     public SmsRecordCursorAdapter(Context context) {
         // A null cursor with autoRequery false: rows appear only once a cursor is set.
@@ -44,57 +56,39 @@
         mContext = context;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mActionLabels = context.getResources().getStringArray(
+                R.array.sms_record_type);
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        TextView mRecordDate = (TextView) view
-                .findViewById(R.id.record_text_date);
-        TextView mRecordAction = (TextView) view
-                .findViewById(R.id.record_text_action);
-        TextView mRecordSuccess = (TextView) view
-                .findViewById(R.id.record_text_success);
-        TextView mRecordLocalOrCloud = (TextView) view
-                .findViewById(R.id.record_text_local_or_cloud);
-        TextView mRecordCloud = (TextView) view
-                .findViewById(R.id.record_text_cloud);
-        // 获取创建时间
-        long opTime = cursor.getLong(2);
-        // 获取操作类型
-        int opType = cursor.getInt(1);
-        // 获取操作成功数
-        int success = cursor.getInt(3);
-        // 获取云备份消息剩余数
-        int cloudMsg = cursor.getInt(5);
-        // 获取本地消息剩余数
-        int localMsg = cursor.getInt(6);
+        ViewHolder holder = (ViewHolder) view.getTag();
+        SmsRecordItem item = SmsRecordItem.fromCursor(cursor);
         // Date treats opTime as milliseconds since the epoch.
-        String dateStr = mDateFormat.format(new Date(opTime));
-        // opType indexes the sms_record_type array directly, so it must lie within the array's
-        // bounds.
-        String actionStr = mContext.getResources().getStringArray(
-                R.array.sms_record_type)[opType];
+        String dateStr = mDateFormat.format(new Date(item.opTime));
+        // An opType outside the sms_record_type array shows "--" instead of failing the list.
+        String actionStr = getActionLabel(item.opType);
 
         // 更新视图
-        mRecordDate.setText(dateStr);
-        mRecordSuccess.setText(String.valueOf(success));
-        mRecordAction.setText(actionStr);
+        holder.date.setText(dateStr);
+        holder.success.setText(String.valueOf(item.success));
+        holder.action.setText(actionStr);
 
         // When opType is 2 the row shows the local label and localMsg; every other type shows the
         // cloud label and cloudMsg.
-        if (opType == 2) {
-            mRecordLocalOrCloud
+        if (item.opType == OP_TYPE_LOCAL) {
+            holder.localOrCloud
                     .setText(R.string.smsmms_record_item_local_result_label);
-            mRecordCloud.setText(String.valueOf(localMsg));
+            holder.cloud.setText(String.valueOf(item.localMsg));
         } else {
-            mRecordLocalOrCloud
+            holder.localOrCloud
                     .setText(R.string.smsmms_record_item_cloud_result_label);
             // A cloud count of zero or below shows "--", e.g. cloudMsg 0 gives "--" while 12 gives
             // "12".
-            if (cloudMsg <= 0) {
-                mRecordCloud.setText("--");
+            if (item.cloudMsg <= 0) {
+                holder.cloud.setText("--");
             } else {
-                mRecordCloud.setText(String.valueOf(cloudMsg));
+                holder.cloud.setText(String.valueOf(item.cloudMsg));
             }
         }
 
@@ -103,7 +97,68 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // 指定listitem 模板
-        return mInflater.inflate(R.layout.sms_record_items, parent, false);
+        View view = mInflater.inflate(R.layout.sms_record_items, parent, false);
+        view.setTag(new ViewHolder(view));
+        return view;
+    }
+
+    /**
+     * Returns the record at position, or null when there is no valid cursor or the position is
+     * outside 0..getCount()-1.
+     */
+    public SmsRecordItem getRecord(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        Cursor cursor = (Cursor) getItem(position);
+        return cursor == null ? null : SmsRecordItem.fromCursor(cursor);
+    }
+
+    private String getActionLabel(int opType) {
+        if (opType < 0 || opType >= mActionLabels.length) {
+            return "--";
+        }
+        return mActionLabels[opType];
+    }
+
+    /** One operation record row, read by fixed column position. */
+    public static class SmsRecordItem {
+        public final int opType;
+        public final long opTime;
+        public final int success;
+        public final int cloudMsg;
+        public final int localMsg;
+
+        private SmsRecordItem(int opType, long opTime, int success, int cloudMsg, int localMsg) {
+            this.opType = opType;
+            this.opTime = opTime;
+            this.success = success;
+            this.cloudMsg = cloudMsg;
+            this.localMsg = localMsg;
+        }
+
+        /** Reads the cursor's current row. */
+        public static SmsRecordItem fromCursor(Cursor cursor) {
+            return new SmsRecordItem(cursor.getInt(COLUMN_OP_TYPE),
+                    cursor.getLong(COLUMN_OP_TIME), cursor.getInt(COLUMN_SUCCESS),
+                    cursor.getInt(COLUMN_CLOUD_MSG), cursor.getInt(COLUMN_LOCAL_MSG));
+        }
+    }
+
+    private static class ViewHolder {
+        final TextView date;
+        final TextView action;
+        final TextView success;
+        final TextView localOrCloud;
+        final TextView cloud;
+
+        ViewHolder(View view) {
+            date = (TextView) view.findViewById(R.id.record_text_date);
+            action = (TextView) view.findViewById(R.id.record_text_action);
+            success = (TextView) view.findViewById(R.id.record_text_success);
+            localOrCloud = (TextView) view.findViewById(R.id.record_text_local_or_cloud);
+            cloud = (TextView) view.findViewById(R.id.record_text_cloud);
+        }
     }
 
 }
